KeyboardLayoutListener reacts to every layout pass, not only when the soft keyboard opens or closes. While the keyboard is up on the family connection and work detail screens, each further pass schedules another delayed scroll, so a user who scrolls back to read can be pulled away again. While it is down, each pass strips focus from the input, even if the user has just tapped it. Each screen should react once per opening or closing, plus once on the first pass. A scroll still waiting when the keyboard closes should not happen. How the keyboard is recognised must stay the same.

onGlobalLayout treats a layout pass as if it were a keyboard event. Every pass measures the gap between the root height and the bottom of the visible frame, decides whether the keyboard is open, and immediately runs the matching reaction. Nothing remembers what the previous pass decided, so a pass caused by a growing text field or newly bound content looks exactly like the keyboard coming up.

In mode 0 the repetition is mostly harmless, because assigning a visibility that a view already has changes nothing. In mode 1 and the fallback mode it matters. Each pass in the open state creates a new ScrollToEndRunnable or DelayedActionRunnable and posts it with a delay of 300 ms, so several can be queued for one opening. In the closed state, each pass calls clearFocus on the input and sets isFocusable to false. If a pass arrives after the user taps the field but before the visible frame has shrunk, the listener takes that new focus away.

Take a root height of 2000, which makes the threshold 300, and five passes in mode 1 with visible bottoms of 1900, 1100, 1100, 1100 and 1900. The gaps are 100, 900, 900, 900 and 100. Today that means one focus release, three scheduled scrolls and another focus release. If the last pass comes less than 300 ms after the scrolls are posted, all three still run on a screen whose keyboard has already gone. With the state remembered, the same sequence gives one focus release, one scheduled scroll, two passes that do nothing, and a final pass that drops the scroll if it is still waiting and releases focus.

So the listener needs to keep the last state it reacted to and return early when the new measurement agrees with it. I make that field a nullable Boolean instead of starting it at false. With false, a first pass with the keyboard down would be skipped, and the initial closed reaction that every mode gets today would be lost. With null, the first pass always differs from the stored value, whether the keyboard is up or down, and the reaction runs once.

An alternative is to leave the passes alone and only guard the posting, for example by refusing a new scroll while one is pending. That limits the queue, but a pass arriving after the scroll has run would schedule another one, so the user would still be pulled back, and the repeated focus clearing would remain. Comparing the open state removes both problems at their common cause. Comparing the raw gap would not do as well: a keyboard that changes height while it stays open would count as a new opening, and I want one reaction per opening. The price is that such a height change no longer triggers another scroll, which I accept.

The early return has to come before the when on mode, so the measurement has to come before it too. All three branches currently hold the same calculation, so I move it into one private function, isKeyboardOpen, which keeps the strict greater-than comparison with screenHeight * 0.15. A gap of exactly 300 on a height of 2000 therefore still counts as closed. The comment with the worked numbers and the one about r.bottom belong to that calculation and move along with it.

Reacting only to changes does not cancel a scroll that has already been posted. If the keyboard opens and closes again within 300 ms, the single remaining scroll would still fire afterwards. I keep the posted runnable in pendingScroll and pass it to removeCallbacks on the same view when the keyboard closes. On a first closed pass there is no runnable, so the safe call does nothing. If the scroll has already run, removeCallbacks finds nothing to remove, so the field does not need to be reset. Since open and closed reactions now alternate, there is never more than one scroll to track.

The constructor keeps its three parameters, so the call in FamilyConnectionActivity that passes contentView, the activity and mode 1 needs no change. The casts also stay inside the branches, so a wrong pairing of activity and mode still fails on the first pass. The file comment does need new wording, because it says a scroll is scheduled while the keyboard is open, and that becomes a scroll when it opens.

One consequence should be checked on the screens themselves. Until now the listener has reasserted its view state on every pass, so an activity that changes the reply groups or input focus on its own would have been overruled at the next pass. From now on such a change lasts until the keyboard next opens or closes. Similarly, a screen that relies on a late layout pass to scroll to a newly sent entry would have to request that scroll itself.

A test should feed a sequence of visible bottoms and count the reactions. It should pin down that the first pass reacts in either state, that repeated equal states do nothing, that a second opening schedules a new scroll, and that closing before 300 ms leaves no scroll to run. A case with the gap exactly at the threshold is worth having too, since the comparison now serves all modes.

@@ -1,9 +1,11 @@
 /*
  * Watches layout passes of a screen's root view to tell whether the soft keyboard is open, and
  * reacts in a way chosen by mode. Each pass compares the bottom of the visible window frame with
- * the root height, and a gap above 15% of that height counts as the keyboard. Mode 0 swaps the
- * reply screen's action and send groups. Mode 1 and any other mode schedule a delayed scroll while
- * the keyboard is open and release the input's focus when it closes.
+ * the root height, and a gap above 15% of that height counts as the keyboard. Only the first pass
+ * and passes that find the keyboard newly opened or closed cause a reaction. Mode 0 swaps the
+ * reply screen's action and send groups. Mode 1 and any other mode schedule a delayed scroll when
+ * the keyboard opens. When it closes they drop that scroll if it is still waiting and release the
+ * input's focus.
  */
 package com.melvovan.welvora.ui.dynamic.generalDetail
 
@@ -27,19 +29,21 @@
     private val mode: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Keyboard state last reacted to; null until the first pass, so that pass always reacts.
+    private var keyboardOpen: Boolean? = null
+
+    // Scroll posted at the latest opening, kept so that closing can drop it while it still waits.
+    private var pendingScroll: Runnable? = null
+
     override fun onGlobalLayout() {
+        val isOpen = isKeyboardOpen()
+        if (isOpen == keyboardOpen) return
+        keyboardOpen = isOpen
 
         when(mode) {
             0 -> {
                 activity as GeneralReplyActivity
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val screenHeight: Int = rootView.rootView.height
-                // Worked numbers: with a root height of 2000 and a visible bottom of 1100 the gap
-                // is 900, above the 300 threshold, so the keyboard counts as open. A gap of 100
-                // left by a navigation bar stays below the threshold and counts as closed.
-                val keypadHeight = screenHeight - r.bottom
-                if (keypadHeight > screenHeight * 0.15) { // 软键盘弹出
+                if (isOpen) { // 软键盘弹出
                     activity.mBinding.actionGroup.visibility= View.INVISIBLE
                     activity.mBinding.sendGroup.visibility= View.VISIBLE
                 } else { // 软键盘收起
@@ -49,16 +53,12 @@
             }
             1 -> {
                 activity as FamilyConnectionActivity
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val screenHeight: Int = rootView.rootView.height
-                val keypadHeight = screenHeight - r.bottom
-                if (keypadHeight > screenHeight * 0.15) { // 软键盘弹出
-                    activity.mBinding.nestedScrollView.postDelayed(
-                        ScrollToEndRunnable(activity),
-                        300
-                    )
+                if (isOpen) { // 软键盘弹出
+                    val scroll = ScrollToEndRunnable(activity)
+                    pendingScroll = scroll
+                    activity.mBinding.nestedScrollView.postDelayed(scroll, 300)
                 } else { // 软键盘收起
+                    pendingScroll?.let { activity.mBinding.nestedScrollView.removeCallbacks(it) }
                     // Clearing focus and then marking the field focusable in touch mode lets a
                     // later tap focus it again and bring the keyboard back.
                     activity.mBinding.submitEdit.clearFocus()
@@ -68,17 +68,12 @@
             }
             else -> {
                 activity as MyWorkDetailActivity
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
-                val screenHeight: Int = rootView.rootView.height
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                val keypadHeight = screenHeight - r.bottom
-                if (keypadHeight > screenHeight * 0.15) { // 软键盘弹出
-                    activity.mBinding.scrollView.postDelayed(
-                            DelayedActionRunnable(activity, 1), 300
-                    )
+                if (isOpen) { // 软键盘弹出
+                    val scroll = DelayedActionRunnable(activity, 1)
+                    pendingScroll = scroll
+                    activity.mBinding.scrollView.postDelayed(scroll, 300)
                 } else { // 软键盘收起
+                    pendingScroll?.let { activity.mBinding.scrollView.removeCallbacks(it) }
                     activity.mBinding.commentEdit.clearFocus()
                     activity.mBinding.commentEdit.isFocusable=false
                     activity.mBinding.commentEdit.isFocusableInTouchMode = true
@@ -87,4 +82,17 @@
         }
     }
 
+    private fun isKeyboardOpen(): Boolean {
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        val screenHeight: Int = rootView.rootView.height
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        // Worked numbers: with a root height of 2000 and a visible bottom of 1100 the gap
+        // is 900, above the 300 threshold, so the keyboard counts as open. A gap of 100
+        // left by a navigation bar stays below the threshold and counts as closed.
+        val keypadHeight = screenHeight - r.bottom
+        return keypadHeight > screenHeight * 0.15
+    }
+
 }
